The level summary counts a unit as finished only when it has exactly four reviewed (status 1) segment rows, and that four is hard-wired into every branch of the calculation. Some courses use a different number of review segments per unit, and their progress can then never reach the right figure. Callers should be able to say how many reviewed segments make a unit finished. Today's callers should keep getting four, and there should be a public way to ask whether a single unit is finished under the same rule.

Today getPercentageLevel decides per unit whether it is finished by calling getScoreUnit and comparing the size of the returned list with the literal 4. The comparison appears four times, once in each way the method gathers units: the skill branch (type 0), the training 1 branch with movie_id -1 that walks every movie entry, the training 1 branch for a single movie, and the branch for any other training. The comment above the skill branch, the Javadoc of getPercentageLevel and the Javadoc of getScoreUnit all describe "exactly four" as the rule. Four is an assumption about how many review segments a unit holds. It does not come from data, so a unit with a different count is always judged wrong.

The need is an option. A caller that knows its units use another number of review segments should be able to pass that number and get unitScore, and with it the completion percentage, worked out against that number. The existing six-argument getPercentageLevel must keep its exact behaviour. The program probably calls it from several screens, and the summary those screens show must not change.

I keep the existing signature as a thin overload that passes a default of four into a new seven-argument getPercentageLevel that takes requiredSegments last. The four is named once as a public constant, DEFAULT_REQUIRED_SEGMENTS, next to Table, so the default lives in one place and callers can refer to it when they want to be explicit. The whole body, including the single try and the catch that swallows everything, moves unchanged into the new overload. That keeps the rule that an exception leaves only the fields already set, for example unitCount 0 still throwing at the final division with only the percentage left at its default.

The per-unit test becomes a public method, isUnitFinished, taking the same five filters as getScoreUnit plus requiredSegments. It returns whether getScoreUnit's list has exactly the required size. Making it public is part of the same feature. A unit list or a unit screen that wants to mark one unit as done should apply the identical rule and not re-implement the size check with its own number. The four loops in getPercentageLevel then call isUnitFinished. In the movie -1 branch the movie argument stays levelModel.getId(), and the other branches keep movie_id, so the filters each branch hands to getScoreUnit are exactly what they are today.

I considered changing the test from "exactly" to "at least", since five reviewed rows under a rule of four arguably means finished too. That would change today's results for units that carry more status-1 rows than four, and the Javadoc says plainly that three or five do not count. So the option only changes the number, not the kind of comparison. A unit with five rows under the default is still not finished.

I also considered computing the required count from the segment list that getPercentageLevel already loads through UnitSegmentDatabase().getSegmentUnit, since that list is probably the set of segments each unit holds. But the method only reads it after the unit loops. I cannot be sure that every segment in it produces a review row, and switching to it would silently change today's default. An explicit parameter with the old default is the conservative form of the feature.

Invalid values need a rule. With exact comparison, a required count of 0 would mark every unit with no review rows as finished. That includes units whose getScoreUnit query failed and was swallowed into an empty list, so a broken database would report 100 percent. Negative values could never match. isUnitFinished therefore treats anything below 1 as DEFAULT_REQUIRED_SEGMENTS, and because getPercentageLevel funnels every check through it, the rule holds there too. With the fallback in place, a required count is always at least 1. A swallowed query error, which gives an empty list, always reads as not finished, the same as it does today against four.

Two examples. Take a training other than 1 whose level has 8 units. Three units have four status-1 review rows, two have three, and three have none. Through the six-argument call, unitScore is 3 and the percentage is 300/8 = 37, both today and afterwards, because that call passes four. Through the seven-argument call with requiredSegments 3, only the two three-row units match, so unitScore is 2 and the percentage is 200/8 = 25. With requiredSegments 0 or -2 the fallback applies and the result is 37 again. For a single unit with five status-1 rows, isUnitFinished with 4 returns false and with 5 returns true.

Nothing else in the summary depends on the segment count. xp and gem totals are still per-unit sums multiplied by unitCount. The medal maximum is still unitCount, and the taken gems, xp and medals are still read with the same four filters. The Javadoc and comments that say "four" need rewording so they name the requirement and its default rather than a fixed number: the getPercentageLevel description, the comment above the type branch and the getScoreUnit Javadoc. getScoreUnit itself, getScore, update, updateExist and delete do not change. The DatabaseConfig factory and its delete call keep working as they do.

Naming follows the class. Method parameters here use snake_case such as skill_id, but requiredSegments is a plain option rather than a column filter, so camelCase matches the file's local variables such as unitCount and unitScore. The constant follows the capitalised style of Table only loosely, which is acceptable for a public static final.

A test should pin down several things. The six-argument getPercentageLevel and the seven-argument call with 4 give identical models. A unit with three status-1 rows counts under 3 but not under 4. A unit with five rows does not count under 4. Rows with status other than 1 are ignored whatever the requirement is. A requirement of 0 or a negative number behaves like 4. With movie_id -1 on training 1, isUnitFinished is applied per movie entry with that entry's id as the movie filter, exactly as the loop did before. The unitCount 0 case should still return a model whose percentage stays at its default while the other fields are set.

The overall shape of getPercentageLevel stays the same, the overload adds one line of delegation, and each loop body gets shorter. Every place that changes serves the one purpose of letting the completion threshold be chosen by the caller while four remains the default.

@@ -27,6 +27,12 @@
 
 public class UnitSegmentReviewDatabase {
     public static final String Table = "unit_segment_review";
+
+    /**
+     * How many status-1 review rows mark a unit as finished when the caller does not say
+     * otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_SEGMENTS = 4;
 
     private SQLiteDatabase db;
 
@@ -114,13 +120,22 @@
     }
 
     /**
+     * Builds the summary with the default rule, so a unit is finished when it has exactly
+     * DEFAULT_REQUIRED_SEGMENTS status-1 review rows.
+     */
+    public SegmentScoreModel getPercentageLevel(int type, int skill_id, int training_id, int level_id, int movie_id, Context context) {
+        return getPercentageLevel(type, skill_id, training_id, level_id, movie_id, context, DEFAULT_REQUIRED_SEGMENTS);
+    }
+
+    /**
      * Builds the summary for one skill (type 0) or one training (any other type). unitCount is how
-     * many units exist, and unitScore is how many have exactly four status-1 review rows. The
-     * whole body sits in one try, so an exception leaves only the fields set before it. For
-     * example, unitCount 0 makes the final division throw after every other field is set, so only
-     * the percentage keeps its default.
-     */
-    public SegmentScoreModel getPercentageLevel(int type, int skill_id, int training_id, int level_id, int movie_id, Context context) {
+     * many units exist, and unitScore is how many have exactly requiredSegments status-1 review
+     * rows; a requiredSegments below 1 falls back to DEFAULT_REQUIRED_SEGMENTS. The whole body
+     * sits in one try, so an exception leaves only the fields set before it. For example,
+     * unitCount 0 makes the final division throw after every other field is set, so only the
+     * percentage keeps its default.
+     */
+    public SegmentScoreModel getPercentageLevel(int type, int skill_id, int training_id, int level_id, int movie_id, Context context, int requiredSegments) {
         SegmentScoreModel segmentModel = new SegmentScoreModel();
 
         try {
@@ -131,15 +146,15 @@
             int xp = 0;
             int gem = 0;
 
-            // a unit counts as completed once four of its segments are reviewed
+            // a unit counts as completed once exactly requiredSegments of its segments are
+            // reviewed (four unless the caller asks otherwise)
             if (type == 0) {
                 // For a skill, the total comes from unitCount while completion is checked on each
                 // unit of the all list, with movie_id passed through unchanged.
                 unitCount = Setting.databaseConfig.SkillUnitDatabase().unitCount(skill_id, level_id);
                 List<UnitModel> unitModels = Setting.databaseConfig.SkillUnitDatabase().all(String.valueOf(skill_id), String.valueOf(level_id), context);
                 for (UnitModel unitModel : unitModels) {
-                    List<SegmentReviewModel> segmentReviewModels = this.getScoreUnit(skill_id, training_id, level_id, movie_id, unitModel.getId());
-                    if (segmentReviewModels.size() == 4) {
+                    if (this.isUnitFinished(skill_id, training_id, level_id, movie_id, unitModel.getId(), requiredSegments)) {
                         unitScore++;
                     }
                 }
@@ -167,8 +182,7 @@
                                     context
                             );
                             for (UnitModel unitModel : unitModels) {
-                                List<SegmentReviewModel> segmentReviewModels = this.getScoreUnit(skill_id, training_id, level_id, levelModel.getId(), unitModel.getId());
-                                if (segmentReviewModels.size() == 4) {
+                                if (this.isUnitFinished(skill_id, training_id, level_id, levelModel.getId(), unitModel.getId(), requiredSegments)) {
                                     unitScore++;
                                 }
                             }
@@ -184,8 +198,7 @@
                         );
 
                         for (UnitModel unitModel : unitModels) {
-                            List<SegmentReviewModel> segmentReviewModels = this.getScoreUnit(skill_id, training_id, level_id, movie_id, unitModel.getId());
-                            if (segmentReviewModels.size() == 4) {
+                            if (this.isUnitFinished(skill_id, training_id, level_id, movie_id, unitModel.getId(), requiredSegments)) {
                                 unitScore++;
                             }
                         }
@@ -201,8 +214,7 @@
                     );
 
                     for (UnitModel unitModel : unitModels) {
-                        List<SegmentReviewModel> segmentReviewModels = this.getScoreUnit(skill_id, training_id, level_id, movie_id, unitModel.getId());
-                        if (segmentReviewModels.size() == 4) {
+                        if (this.isUnitFinished(skill_id, training_id, level_id, movie_id, unitModel.getId(), requiredSegments)) {
                             unitScore++;
                         }
                     }
@@ -293,7 +305,8 @@
     /**
      * Lists every status-1 review row of one unit, with movie_id -1 dropping the movie filter. An
      * empty list means either no match or a swallowed query error. getPercentageLevel treats
-     * exactly four rows as a finished unit, so three or five do not count.
+     * exactly the required number of rows as a finished unit, four by default, so with the
+     * default three or five do not count.
      */
     public List<SegmentReviewModel> getScoreUnit(int skill_id, int training_id, int level_id, int movie_id, int unit_id) {
         List<SegmentReviewModel> scoreModels = new ArrayList<>();
@@ -333,6 +346,18 @@
     }
 
     /**
+     * Tells whether one unit is finished, meaning getScoreUnit returns exactly requiredSegments
+     * status-1 rows for it. A requiredSegments below 1 falls back to DEFAULT_REQUIRED_SEGMENTS, so
+     * an empty list, including one left by a swallowed query error, never counts as finished.
+     * movie_id -1 drops the movie filter as in getScoreUnit.
+     */
+    public boolean isUnitFinished(int skill_id, int training_id, int level_id, int movie_id, int unit_id, int requiredSegments) {
+        int required = requiredSegments < 1 ? DEFAULT_REQUIRED_SEGMENTS : requiredSegments;
+        List<SegmentReviewModel> segmentReviewModels = this.getScoreUnit(skill_id, training_id, level_id, movie_id, unit_id);
+        return segmentReviewModels.size() == required;
+    }
+
+    /**
      * Matches on id and overwrites all fourteen columns; an unknown id changes nothing.
      */
     public void update(SegmentReviewModel model) {
